In the completed-orders list, tapping an order's header can only open it. Once an order is expanded, the only way to fold it away is to open a different one. So there is never a state with every order collapsed, and the first order, which opens automatically after a fresh query, cannot be closed. Tapping an open header should collapse it, and tapping a closed one should still open it and close the rest.

The header click handler on `rela_top` walks `tradeOrders` and applies two rules. Any other order with a matching-orderCode check failing and `isContentVisible` set is closed. The tapped order is opened only if it is currently closed. Nothing ever sets the tapped order to false, and the existing comment says so: tapping an already expanded header leaves it open. Combined with `firstVisible`, which marks the first row of every freshly built list as expanded, the list always shows at least one open order once the user has touched it or reloaded it. A user scanning a long list of completed orders cannot shrink them all back to their headers.

The fix belongs in that same click handler, which already owns the expand/collapse policy. Adding a separate control, such as wiring `rela_visible_control` or `img_visible_control` to their own listener, would duplicate the policy in a second place. The header tap is what users already use. The bind code needs no change, because it already reads `isContentVisible` on every bind and hides or shows `linear_order_items`, `rela_bottom` and `line_bottom` accordingly.

I compute the target state once, before the loop, as the negation of the tapped order's current `isContentVisible`. The loop then sets every entry whose orderCode matches to that target, and closes any other entry that is open. Reading the target up front matters if two entries ever share an orderCode. Toggling each match inside the loop could leave them in different states, while the current code always drives all matches to true. Closing the others unconditionally, even when the tap collapses, means a tap never leaves some other order open. That also covers appended pages whose rows arrive with `isContentVisible` already true.

Two examples. Suppose A is open and B is closed. Tapping B today closes A and opens B, and the new rule gives the same result, because the target for B is true. Now tap B again. Today nothing changes and B stays open. With the new rule the target is false, so B closes and every order is collapsed. Tapping the auto-expanded first order after a search likewise closes it now instead of being a no-op. `notifyDataSetChanged` still runs after every tap, so the rows rebind from the updated flags.

The comment above the listener describes the old rule and its example ("tap B again: nothing changes"), so it has to be rewritten. The file header summary also says only that tapping expands an order and collapses the others, so it needs one clause for the collapse case. Nothing outside the adapter depends on this behaviour, and paging, searching and `refreshTheData` are untouched. A test should pin the sequence above: open A, tap B, then tap B again, ending with no order expanded. It should also check that tapping a closed order while two are open leaves exactly that one open.

@@ -4,9 +4,9 @@
  * Each trigger resets or advances the shared paging fields and query fields, then calls
  * getCompeleteOrder, whose callback appends the page to tradeOrders, sizes totalPage from
  * totalCount and turns load-more on or off. TradeAdapter renders each order with line items added
- * by addOrderItem and its flow timestamps; tapping a header expands that order and collapses the
- * others. Failed or cancelled load-more requests undo the page increment so a retry asks for the
- * same page.
+ * by addOrderItem and its flow timestamps; tapping a collapsed header expands that order and
+ * collapses the others, while tapping an expanded header collapses it. Failed or cancelled
+ * load-more requests undo the page increment so a retry asks for the same page.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -572,24 +572,22 @@
                 }
 
 
-                // Orders are matched by orderCode: other expanded orders collapse, the tapped one
-                // expands if collapsed, and tapping an already expanded header leaves it open.
-                // E.g. A open, tap B: A closes and B opens; tap B again: nothing changes.
+                // Orders are matched by orderCode: tapping a collapsed header expands that order
+                // and collapses every other one, while tapping an expanded header collapses it, so
+                // all orders can be closed. E.g. A open, tap B: A closes and B opens; tap B again:
+                // B closes and no order is expanded.
                 viewHolder.rela_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The target state is read once from the tapped order so every entry
+                        // sharing its orderCode ends up in the same state.
+                        final boolean expand = !tradeOrder.isContentVisible;
                         for (TradeOrder to : tradeOrders) {
-                            if (!to.orderCode.equals(tradeOrder.orderCode)
-                                    && to.isContentVisible) {
+                            if (to.orderCode.equals(tradeOrder.orderCode)) {
+                                to.isContentVisible = expand;
+                            } else if (to.isContentVisible) {
                                 to.isContentVisible = false;
-                                continue;
                             }
-
-                            if (to.orderCode.equals(tradeOrder.orderCode)
-                                    && !to.isContentVisible) {
-                                to.isContentVisible = true;
-                            }
-
                         }
                         notifyDataSetChanged();
                     }
